The Home test checks its ad rows with assertTrue on an "== null" comparison over a hand-picked array of positions. When the check fails, the message says nothing about which row broke or what was expected, and the rows in between are never checked to be video rows. The test should name the failing row and state what every position of the Home list must hold.

Today the Home test loops over the fixed array {5, 10, 15}. For each position it looks up the row's fileName view and passes `... == null` to assertTrue. That idiom boils the check down to a bare boolean. If position 10 ever came back as a video row, the failure would be a message-less AssertionError, and nothing would say that row 10 was meant to be an ad. The array also only proves that those three positions are ads. It never shows that 0 to 4, 6 to 9, 11 to 14 and 16 are video rows. A layout that put ads at 5, 10 and 15 but also swallowed some other row would still pass that loop. The names check would probably catch a missing video, but it would not say where in the adapter the problem sits.

I want JUnit's own assertNull and assertNotNull, each with a message that names the row. That fits the idiom this file already uses, which is static imports from org.junit.Assert. I rule out a hamcrest matcher, because nothing in the file uses hamcrest and the plain null assertions say exactly what is meant. Instead of listing the ad positions by hand, the loop walks every adapter position and decides from the rule the comment states. Ads sit at each positive multiple of 5, so a row is an ad when row > 0 and row % 5 == 0, and a video otherwise. With that, the comment and the code say the same thing.

The comment also fixes the shape of the list. With 14 videos it runs 5 videos, an ad, 4 videos, an ad, 4 videos, an ad, and then the last video at position 16. That makes 17 positions, and I assert this count before the loop so the loop bound is not a silent guess. For example, at row 0 the rule gives a video, and the current code never checks that row at all. After the change it must have a fileName view, or the failure reads "row 0 should be a video". At row 15 the present code fails with no text if the fileName view is there. The new code fails with "row 15 should be an ad". Row 16 maps to item 16 - 3 = 13, the last video, and it now has to carry a fileName view as well.

One edge case is whether every position has a view holder. The names helper lays out the list, and the present code already gets holders for 5, 10 and 15 while names returns all 14 videos. So all 17 positions are probably bound, and the view lookup works the same way it does now. The later check that the ad at position 15 has a visible parent stays as it is.

Besides the loop and the count, the only other change is the two new static imports for assertNull and assertNotNull. No check is loosened. The ad positions stay asserted, and the count plus the video rows become extra checks.

@@ -8,6 +8,8 @@
 package com.privitra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,11 +79,17 @@
 
         // names skips the ad rows, because they have no fileName view.
         assertEquals(expected, names(home));
-        for (int row : new int[]{5, 10, 15}) {
-            // Ads sit at each positive multiple of 5, and a position p maps to item p - p/5. With
-            // 14 videos the list runs 5 videos, an ad, 4 videos, an ad, 4 videos, an ad, and the
-            // last video at position 16, since 16 - 3 = 13.
-            assertTrue(home.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.fileName) == null);
+        // Ads sit at each positive multiple of 5, and a position p maps to item p - p/5. With
+        // 14 videos the list runs 5 videos, an ad, 4 videos, an ad, 4 videos, an ad, and the
+        // last video at position 16, since 16 - 3 = 13.
+        assertEquals(17, home.getAdapter().getItemCount());
+        for (int row = 0; row < 17; row++) {
+            View fileName = home.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.fileName);
+            if (row > 0 && row % 5 == 0) {
+                assertNull("row " + row + " should be an ad", fileName);
+            } else {
+                assertNotNull("row " + row + " should be a video", fileName);
+            }
         }
         NativeExpressAdView nativeAd = (NativeExpressAdView) home.findViewHolderForAdapterPosition(15).itemView.findViewById(R.id.adView);
         // The ad slot at position 15 must be laid out as visible, not hidden.
